When an image does not appear, the log is almost no help. The messages about cache and network attempts never say which image they concern, for which size label, or how long the attempt took, so several loads at once cannot be told apart. A URL that fails validation is dropped with no message at all, and a final failure is logged as quietly as a success. Each load's outcome should be traceable to its image, label and elapsed time, rejected URLs and final failures should stand out as warnings, and the entry message should join the same log. Loading behaviour must stay as it is.

The load runs in two stages, an offline attempt and then a NO_CACHE retry, and each stage reports through fixed strings such as "fetch image success in first time." or "Could not fetch image again...". Nothing in those strings varies with the request. One image on its own can be followed that way, but with several in flight the callbacks interleave, and a "Could not fetch image again..." line cannot be matched with the view that stayed on its placeholder.

There are two further gaps. The body of makeImageRequest sits inside the Utility.isValid check, and that check has no else branch, so a rejected URL ends the method without a trace. The view simply keeps whatever it had, which looks the same as a slow download. The other gap is severity: a second failure, after which nothing more is tried, is written with Log.v exactly like a success. Anyone filtering logcat to warnings sees neither case.

What I want is for every outcome message to carry the same three facts: the size label, the time since the request began, and the URL. I keep the present wording at the front of each message and append the facts, so a search for the familiar phrases still finds them. I also keep the tag "Picasso", now held in one constant, because existing logcat filters probably rely on it. Only the final failure moves up to Log.w. The offline miss stays at verbose, since it is the normal path for an image that has not been cached yet.

The label needs care. It lives in the field from, which the long DisplayImage overload overwrites on every call, and the comment there says a later short call resets it to "MEDIUM". The callbacks generally run after the method has returned, so reading from inside them could report the label of a later request. I therefore copy it into a final local next to the size calculation and let the callbacks use that copy. If from is null, the copy is harmless and the first comparison still throws as it does now.

For the time I take SystemClock.elapsedRealtime() at the same point. A wall clock can jump when the device adjusts its time, which would give negative or absurd durations, while this one only moves forward. I measure both stages from the same start instead of restarting for the retry. The offline miss line then shows what the first attempt cost, the last line shows the total wait, and subtracting one from the other gives the retry's share.

The retry is written out twice, once with a placeholder and once without, and the two anonymous callbacks do the same thing. Extending the messages in both would leave two copies to keep in step, and a diagnostic that differs by branch is worse than a terse one. I build a single retryCallback inside the first onError and pass it to both requests. The defimage test, the policy, the stable key and the invalidate call after success all keep their present form, so the requests themselves do not change.

I considered going after the reason for the failure, since that is the next thing anyone asks. The Callback used here has an onError with no argument, so the cause does not reach this code. Getting it would probably mean configuring the shared Picasso instance with a listener, which affects every other user of that instance in the program. That is too wide a step for clearer messages, so the log says what failed and when, but not why.

Query strings also need a decision. Image URLs can carry long parameter lists, and those make a log line hard to read and put request parameters where they serve no purpose. I print the URL up to the question mark and then "?..." to show that something was cut. The cost is that two URLs differing only in their query look alike in the log. I accept that, because the path, label and timing normally suffice. The URL goes in quotes so that an empty string is visible as such, and null prints as the bare word null.

Take an example where the label is "THUMB" and the URL ends in cover.png?w=200, and both attempts fail. Today the log holds "Could not fetch image in first time..." followed by "Could not fetch image again...", both verbose. With the new code the second line is a warning reading "Could not fetch image again... [THUMB, 840 ms]" if 840 milliseconds have passed, followed by the quoted URL ending in cover.png?... instead of the full query.

For the second example, take an empty URL, which isValid probably rejects, passed with the label "THUMB". At present makeImageRequest does nothing and says nothing. Afterwards it still requests nothing and leaves the view alone, but it warns "Image not requested, url is not valid [THUMB] """. The warning repeats for every such call, which could be noisy in a list with many blank entries. I think that is right, because each one is a picture the user does not get.

The long DisplayImage overload announces itself with System.out.println and a run of angle brackets. That line ends up under a different tag from the rest and names no image. I route it through Log.v with the shared tag and give it the label and the URL. It still comes before anything else in the method, so a null label that later causes an exception is at least recorded. Anyone filtering on standard output for that line has to look under "Picasso" instead.

A test should pin down the text more than the loading. It should check that a URL with a query is cut at the question mark, that one without a query appears whole, and that null and the empty string stay distinguishable. It should also start a second request with another label before the first one's callback fires and confirm that the first message keeps its own label. Finally, a rejected URL should yield exactly one warning from makeImageRequest and no Picasso request, and the retry should report the same way with a zero and a nonzero defimage.

@@ -7,6 +7,7 @@
 package com.syrofen.megobase.imageloadnew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import mig.mebase.handler.R;
 
 public class ImageLoader {
+	// Shared by every message of this class, so one logcat filter shows a whole load.
+	private static final String TAG = "Picasso";
+
 	Context mcontext;
 	int deviceWidth;
 	int thumbnail_default = R.drawable.menu_default_icon_app;
@@ -47,6 +51,10 @@
 			final String imageUrl, final Context context, final int defimage) {
 
 		if (Utility.isValid(imageUrl)) {
+			// The callbacks run later, when from may already hold the label of another request,
+			// so the label is copied here together with the start time.
+			final String label = from;
+			final long startTime = SystemClock.elapsedRealtime();
 			int size = 100;
 			if (from.equalsIgnoreCase("THUMB")) {
 				size = 100;
@@ -62,57 +70,75 @@
 			Picasso.with(context.getApplicationContext()).load(imageUrl).stableKey(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(content_image, new Callback() {
 		      @Override 
 		      public void onSuccess() {
-		    	Log.v("Picasso", "fetch image success in first time.");
+		    	Log.v(TAG, "fetch image success in first time."
+		    			+ describeRequest(imageUrl, label, startTime));
 		        // After a successful load the URL's entry is removed from Picasso's memory cache.
 		        Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
 		      }
 
 		      @Override 
 		      public void onError() {
-		    	Log.v("Picasso", "Could not fetch image in first time...");
-		        // On a cache miss the image is requested again with NO_CACHE, which skips the disk
-		        // cache check. A nonzero defimage is shown as a placeholder while loading; zero
-		        // means no placeholder is set.
-		        if(defimage != 0)
-		        Picasso.with(context.getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(defimage).stableKey(imageUrl).into(content_image, new Callback() {
+		    	Log.v(TAG, "Could not fetch image in first time..."
+		    			+ describeRequest(imageUrl, label, startTime));
+		    	// Both forms of the retry below report through this one callback.
+		    	Callback retryCallback = new Callback() {
 			      @Override 
 			      public void onSuccess() {
-			    	Log.v("Picasso", "fetch image success in try again.");
+			    	Log.v(TAG, "fetch image success in try again."
+			    			+ describeRequest(imageUrl, label, startTime));
 			        Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
 			      }
 
 			      @Override 
 			      public void onError() {
-			    	// A second failure is only logged and no error drawable is applied.
-			    	Log.v("Picasso", "Could not fetch image again...");
-			          
+			    	// A second failure is only logged, as a warning, and no error drawable is applied.
+			    	Log.w(TAG, "Could not fetch image again..."
+			    			+ describeRequest(imageUrl, label, startTime));
 			      }
-			    });
+			    };
+		        // On a cache miss the image is requested again with NO_CACHE, which skips the disk
+		        // cache check. A nonzero defimage is shown as a placeholder while loading; zero
+		        // means no placeholder is set.
+		        if(defimage != 0)
+		            Picasso.with(context.getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(defimage).stableKey(imageUrl).into(content_image, retryCallback);
 		        else
-		            Picasso.with(context.getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).stableKey(imageUrl).into(content_image, new Callback() {
-				      @Override 
-				      public void onSuccess() {
-				    	Log.v("Picasso", "fetch image success in try again.");
-				        Picasso.with(context.getApplicationContext()).invalidate(imageUrl);
-				      }
-
-				      @Override 
-				      public void onError() {
-				    	Log.v("Picasso", "Could not fetch image again...");
-				          
-				      }
-				    });
+		            Picasso.with(context.getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.NO_CACHE).stableKey(imageUrl).into(content_image, retryCallback);
 		          
 		      }
 		    });
 			
+		} else {
+			Log.w(TAG, "Image not requested, url is not valid [" + from + "] "
+					+ describeUrl(imageUrl));
 		}
+	}
+
+	/**
+	 * Text appended to each outcome message: the size label, the time since startTime and the URL.
+	 */
+	private static String describeRequest(String imageUrl, String label, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return " [" + label + ", " + elapsed + " ms] " + describeUrl(imageUrl);
+	}
+
+	/**
+	 * The URL in quotes, so that an empty one still shows. A query is cut down to "?..." to keep
+	 * the line short and request parameters out of the log.
+	 */
+	private static String describeUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return "null";
+		}
+		int query = imageUrl.indexOf('?');
+		String shown = query < 0 ? imageUrl : imageUrl.substring(0, query) + "?...";
+		return "\"" + shown + "\"";
 	}
 
 	public void DisplayImage(final String url, Context activity,
 			ImageView imageView, final String where, int default_img) {
 
-		System.out.println("<<<<<<<<<<<<<<<ImageLoader display image method is called");
+		Log.v(TAG, "ImageLoader display image method is called [" + where + "] "
+				+ describeUrl(url));
 		// The label and default drawable stay in the fields, so a later short DisplayImage call
 		// reuses this default_img as its placeholder, though it resets the label to "MEDIUM".
 		from = where;
